When a live message arrives while someone is reading older notifications, the list always jumps back to the top and the reader loses their place. In a busy conversation this makes the history close to unreadable. If the newest row is out of view, the list should stay where it is and show how many new messages are waiting above. Tapping that notice should bring the reader to the newest message, and the number should shrink as the new rows come into view. A reader already at the newest end should still follow new messages as today.

The insert observer in bindViews does two things for every accepted item: it calls adapter.addData(0, item), then unconditionally recyclerView.smoothScrollToPosition(0). The first is right, because index 0 is the newest end of this list. The second assumes the reader is already there. Nothing in the observer looks at the scroll position, so somebody several screens down in the history is carried to the top whenever a message comes in.

Simply dropping the scroll is not enough. Somebody sitting at the top expects a new row to slide into view, and somebody further down would get no sign that anything had arrived. So the decision has to depend on where the reader is, and the quiet case needs a visible notice with a way back to the top.

The position test needs the layout manager, which is a local variable in bindViews today. I turn it into a field so that small helpers can ask it for findFirstVisibleItemPosition. That value is an adapter position, and a header view is added to the adapter just before, so the data rows start after the header. Subtracting adapter.getHeaderLayoutCount() gives the number of message rows above the first visible one. I clamp this at zero, which covers both the header being on screen and the no-position value of an empty list.

I considered recyclerView.canScrollVertically(-1) instead. It is shorter, but it reports "not at the top" as soon as the list has moved by a pixel, even while the newest row is still on screen. A notice for a message that lands right beside the reader would be silly. Counting rows treats a partly visible newest row as being at the newest end, and the same number serves the countdown as well.

Take a reader whose first visible adapter position is 9, with one header, so 8 message rows are above. Under the present lines an insert puts the row at index 0 and starts a smooth scroll to position 0, and the reader loses the place. Under the new lines countRowsAbove returns 8, there is no scroll, and the count goes from 0 to 1 with the text "1条新消息". After layout the same row sits at position 10, with 9 rows above, and the smaller of 1 and 9 keeps the count at 1.

Now take a reader whose first visible position is 1, meaning the header has scrolled away but the newest row still shows. countRowsAbove gives 0, so the observer inserts and smooth scrolls to 0 exactly as it does now, and no notice appears. The check has to run before addData, because the question is where the reader was when the message came in.

There is a trap in a burst of messages. If a reader at position 1 gets an insert, that row moves to position 2 while the smooth scroll is still on its way up. A second message at that moment would see one row above and be counted as missed, and the notice would flash briefly. The only smooth scrolls this code starts here go to position 0, so isFollowingNewest also returns true while layoutManager.isSmoothScrolling() holds. A touch by the reader stops that scroller, and then the row count decides again.

The count should mean "new rows you have not reached yet", not "messages since you scrolled away". New rows always enter at the top, so the unseen ones can never outnumber the rows above the viewport. On each onScrolled I therefore take the smaller of the current count and countRowsAbove. With three waiting and the first visible position at 3, two rows are above, so the count drops to 2. At the newest row it reaches 0 and the notice goes away without a separate rule.

RecyclerView also calls onScrolled after a layout that changes the visible range, so this settles by itself when the rows are replaced or after a direct jump. Since the callback runs constantly during a scroll, setNewMessageCount returns at once when the number has not changed. That early return also makes the zero branch safe: the count can only change to 0 from a positive value, and the first positive value is what builds the notice.

For the notice itself I need something tappable over the list. An item decoration could draw a label but would need its own touch handling, and a popup window would bring focus and dismissal rules. I do not want to assume what kind of container the fragment layout uses. The activity's android.R.id.content frame is a platform guarantee, so a plain TextView goes there, centred near the bottom where it should stay clear of the toolbar. It is built on first need, so a visit without missed messages costs nothing.

Because that view lives outside the fragment's own view tree, the fragment has to take it away again. onDestroy already clears the top mark of the conversation, so removing the notice from its parent belongs beside it. NotificationHelper opens this fragment through ToolBarActivity.newIntent, so the activity and the fragment probably end together, but I would rather not lean on that. The class and its way of being opened stay the same.

Tapping calls scrollToNewest. For a short distance a smooth scroll reads well, and the count falls on the way. With more than PAGE_SIZE rows above, which is 20, animating past them all would drag, so the list jumps there directly. I do not zero the count on tap: if the reader catches the list halfway, the notice still shows what is left.

Large numbers only need to be roughly right, so above 99 the text reads "99+条新消息" while the real count is kept underneath for the countdown. The class comment should mention the new behaviour, and the comment on the insert observer that says the list scrolls there has to change, as it would no longer always be true. The filter on conversation and null content stays in front of everything, so foreign messages never raise the number.

A test should pin down four things. An insert with the first visible position beyond the header and newest row leaves the position on the same message and shows 1. An insert with the newest row visible scrolls to 0 and shows nothing. Scrolling up with three waiting lowers the number as rows appear and hides the notice at the newest one. Tapping ends at the top from both under and over 20 rows away. It is also worth checking that two inserts in quick succession at the top never make the notice appear.

@@ -5,17 +5,20 @@
  * ConversationViewModel, and subscribes to user and message LiveData. While this screen is open,
  * the conversation is marked top through the conversation service, and onDestroy unmarks it. When
  * the top message carries a positive game id, the toolbar menu view opens a popup whose one action
- * unfollows that game.
+ * unfollows that game. A live insert scrolls the list only when the reader is at the newest end.
+ * Otherwise the list keeps its place, and a tappable hint counts the new messages still above.
  */
 package com.dravira.earlyaccess.chat.kit.notification;
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +67,23 @@
      * older messages remain.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Largest number written out in the new message hint. Anything above it is shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Live messages inserted above the viewport that the reader has not reached yet. Changed only
+     * through setNewMessageCount, which keeps the hint in step.
+     */
+    private int newMessageCount;
+    /**
+     * Built the first time newMessageCount becomes positive, null until then.
+     */
+    private TextView newMessageHint;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private MessageListManager conversationHelper;
@@ -136,9 +156,17 @@
         adapter.addHeaderView(headerView);
         setupLoadMore();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // New rows enter at the top, so the unseen ones never outnumber the rows above the
+        // viewport. The count falls as they come into view and is 0 at the newest row.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                setNewMessageCount(Math.min(newMessageCount, countRowsAbove()));
+            }
+        });
         // The empty layout is installed before any data arrives. showContentView runs when the
         // first page is delivered.
         showEmptyView();
@@ -188,11 +216,18 @@
         });
 
         messageViewModel.getInsertMessages().observe(this, item -> {
-            // Live inserts go to index 0, the newest end, and the list scrolls there. Items for
-            // another conversation, or with null content, are skipped.
+            // Live inserts go to index 0, the newest end. The list scrolls there only for a reader
+            // who is already at that end, anyone else keeps their place and sees the hint. Items
+            // for another conversation, or with null content, are skipped.
             if (isCurrentConversation(item) && hasContent(item)) {
+                // Asked before the insert, which moves the visible rows down by one.
+                boolean following = isFollowingNewest();
                 adapter.addData(0, item);
-                recyclerView.smoothScrollToPosition(0);
+                if (following) {
+                    recyclerView.smoothScrollToPosition(0);
+                } else {
+                    setNewMessageCount(newMessageCount + 1);
+                }
             }
         });
         // Updates go through the adapter, which replaces a matching row in place and ignores
@@ -209,6 +244,11 @@
         super.onDestroy();
         // Clears the top mark set in bindViews.
         ChatFacade.getConversationService().setConversationTop(conversation, false);
+        // The hint hangs in the activity's content frame, so it does not go away with the
+        // fragment's own view.
+        if (newMessageHint != null && newMessageHint.getParent() != null) {
+            ((ViewGroup) newMessageHint.getParent()).removeView(newMessageHint);
+        }
     }
 
     @Override
@@ -263,6 +303,85 @@
     }
 
 
+    /**
+     * Returns how many message rows lie above the first visible one. The list header is not
+     * counted. The result is 0 while the newest row is on screen, even partly, and for an empty
+     * list.
+     */
+    private int countRowsAbove() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        return Math.max(0, firstVisible - adapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * True when the newest row is on screen, or when the list is already scrolling to it. The
+     * second case keeps a quick burst of inserts from being counted as missed.
+     */
+    private boolean isFollowingNewest() {
+        return layoutManager.isSmoothScrolling() || countRowsAbove() == 0;
+    }
+
+    /**
+     * Stores the count and brings the hint in line with it. A count of 0 hides the hint.
+     */
+    private void setNewMessageCount(int count) {
+        // Scrolling calls this all the time, mostly with an unchanged count.
+        if (count == newMessageCount) {
+            return;
+        }
+        newMessageCount = count;
+        if (count == 0) {
+            // The count was positive before, so the hint exists.
+            newMessageHint.setVisibility(View.GONE);
+            return;
+        }
+        if (newMessageHint == null) {
+            newMessageHint = createNewMessageHint();
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        newMessageHint.setText(shown + "条新消息");
+        newMessageHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hint and adds it near the bottom of the activity's content frame, above the list.
+     */
+    private TextView createNewMessageHint() {
+        TextView hint = new TextView(getContext());
+        hint.setTextColor(0xFFFFFFFF);
+        hint.setTextSize(13);
+        int horizontal = DensityUtils.dpToPx(16);
+        int vertical = DensityUtils.dpToPx(8);
+        hint.setPadding(horizontal, vertical, horizontal, vertical);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(DensityUtils.dpToPx(18));
+        hint.setBackground(background);
+        hint.setOnClickListener(v -> scrollToNewest());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = DensityUtils.dpToPx(24);
+        ViewGroup content = getBaseActivity().findViewById(android.R.id.content);
+        content.addView(hint, params);
+        return hint;
+    }
+
+    /**
+     * Goes to the newest message, animated unless more than a page of rows lies in between. The
+     * scroll listener lowers the count on the way.
+     */
+    private void scrollToNewest() {
+        if (countRowsAbove() > PAGE_SIZE) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     private boolean hasContent(SelectableMessage item) {
         return item.message.content != null;
     }
